When the presenter rejects the fragment arguments, for example because no device was passed in, the more-settings page only asks the hosting activity to finish. The fragment still builds its rows and dividers from a device that is not there. This can crash the screen while it is closing. On teardown it also posts a "more settings closed" event with no device id. A page whose arguments were rejected should show no setting rows, should leave no stray dividers, and should not announce a close for a device it never displayed.

Today `createPresenter` builds a `DeviceMoreSettingPresenter`, hands it the fragment arguments through `parseArguments`, and calls `getActivity().finish()` if that returns false. Nothing else remembers the outcome. Calling finish on the activity does not stop the fragment's own lifecycle there and then. The base class probably still goes on to inflate the content view and call `setupRootViews`, and later `onDestroyView`.

`setupRootViews` then builds every row from `presenter.getDevice()`. When parsing fails, that device is probably null. `setupLightItem` and `setupSoundLightAlarmItem` hand null into their row presenters. `setupTimeZoneItem` calls `presenter.getDevice().isOffline()` directly, and so do the time format, TLS and login mode rows. The first such call throws a NullPointerException while the activity is already on its way out. The divider checks in `isDivider` also run against the same missing device. So the "finish on bad arguments" path does not lead to a clean exit. It leads to a crash.

Teardown has a second, quieter problem. `onDestroyView` always builds an `ApPairEvent` of type `MORE_SETTING_CLOSED` and puts `presenter.getDeviceId()` under "device_id". With rejected arguments that id is probably null. Subscribers on the default EventBus would get a close notice that names no device.

I want to record the result of `parseArguments` in a private boolean field when `createPresenter` runs, and keep the existing finish behaviour unchanged. The two places that depend on a real device then consult that flag. `setupRootViews` returns early and builds no rows. `onDestroyView` still calls `super.onDestroyView()` first, so the base teardown is untouched, and then skips posting the event. I also update the comment in `createPresenter`, because it currently says only that the presenter stays assigned. That remains true, but the flag is now the point.

Another approach the code suggests is to null-check `presenter.getDevice()` inside each `setupXxxItem` method and inside `isDivider`. That scatters seven or eight checks across methods that are public and describe one row each. It also hides the single cause, which is that the arguments were rejected, behind a symptom. It would also still leave half-built rows on a page that is closing. Gating once on the parse result keeps the row methods as they are. It also matches what `createPresenter` already decided.

The dividers need care. `isDivider` is where their visibility normally gets set, and it reads the device, so it cannot run on the early-return path. If I just return, the three divider views keep whatever visibility the layout gives them. They could show up as loose lines on an otherwise empty screen for the moment before the activity goes. On the invalid path I therefore set `device_setting_group_divider`, `device_setting_group_divider_second` and `device_setting_group_divider_third` to GONE directly. These are the same ids `isDivider` already looks up, so nothing new is assumed about the layout. The fields `firstDivider` and friends stay unassigned on that path. That is harmless, since nothing else in the class uses them after setup.

Take an example. `newInstance(null)` stores null under "DHDEVICE_INFO". `parseArguments` probably returns false, so finish is requested. Under the present lines, the light and sound rows receive a null device, and then `setupTimeZoneItem` throws on `isOffline()`. Under the new lines, `setupRootViews` hides the three dividers and returns, no row is inflated, and `onDestroyView` posts nothing. For a normal device that parses fine, the flag is true. Rows are built in the same fixed order, `isDivider` runs as before, and the close event still carries the device id under "device_id". Callers passing a valid device see no difference.

For edge cases: `createPresenter` sets the flag every time it runs, so a recreated fragment takes the result of its own arguments rather than a stale value. The field starts out false. If the base class ever called `setupRootViews` before `createPresenter`, rows would be skipped rather than built from a null presenter, which is the safer failure. A test should check three things: a fragment created with a null device neither throws during view setup nor posts `MORE_SETTING_CLOSED` on destroy, and has all three dividers GONE; and a fragment with a valid device still posts exactly one event whose bundle holds that device's id.

@@ -50,6 +50,11 @@
     protected View firstDivider;
     protected View secondDivider;
     protected View thirdDivider;
+    /**
+     * Whether the presenter accepted the fragment arguments. When it did not, the presenter holds
+     * no usable device, so no row is built and no close event is posted.
+     */
+    private boolean argumentsParsed;
 
     /**
      * The device is stored as a Serializable under "DHDEVICE_INFO". createPresenter later hands
@@ -91,10 +96,12 @@
     @Override
     public void createPresenter() {
         // The presenter has to exist before setupRootViews, because every row setup reads the
-        // device or its id from it. If parseArguments returns false, the activity is finished, but
-        // the presenter stays assigned.
+        // device or its id from it. If parseArguments returns false, the activity is finished and
+        // the outcome is remembered, so that setupRootViews and onDestroyView leave the missing
+        // device alone. The presenter stays assigned either way.
         presenter = (T) new DeviceMoreSettingPresenter(this);
-        if (!presenter.parseArguments(getArguments())) {
+        argumentsParsed = presenter.parseArguments(getArguments());
+        if (!argumentsParsed) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -108,6 +115,15 @@
 
     @Override
     protected void setupRootViews(View rootView) {
+        // Without a parsed device there is nothing to show: the hosting activity is already
+        // finishing, so no row is inflated and the dividers are hidden instead of being checked
+        // against the device.
+        if (!argumentsParsed) {
+            rootView.findViewById(R.id.device_setting_group_divider).setVisibility(View.GONE);
+            rootView.findViewById(R.id.device_setting_group_divider_second).setVisibility(View.GONE);
+            rootView.findViewById(R.id.device_setting_group_divider_third).setVisibility(View.GONE);
+            return;
+        }
         // Rows are inflated in this fixed order, one stub each. The dividers are set last, once
         // every row is in place.
         setupLightItem();
@@ -217,6 +233,11 @@
     public void onDestroyView() {
         // The base teardown runs first, and only then is the close event built and posted.
         super.onDestroyView();
+        // No close event is posted when the arguments were rejected: there is no device id to
+        // report, and subscribers should not react to a page that never showed a device.
+        if (!argumentsParsed) {
+            return;
+        }
         // The event has type MORE_SETTING_CLOSED, and its bundle carries the device id under
         // "device_id", so subscribers can tell which device's page closed.
         ApPairEvent event = new ApPairEvent(ApPairEvent.MORE_SETTING_CLOSED);
